The date title ignores time zones. A Calendar handed in for a particular zone is reduced to its bare instant and then read in the device's default zone. Near midnight the title can therefore show a different day from the one the calendar itself holds. Callers that work with a plain Date also have no way to say which zone the title should follow. The Calendar form should show the day and month in the calendar's own zone. Date callers should be able to name a zone, and a missing zone should mean the default. Plain Date calls must keep their current output.

Today `formatDateForTitle(Date)` reads the day and month in the default time zone on every path. The Chinese branch builds its numbers from `Calendar.getInstance()`. Every other branch builds a `SimpleDateFormat` with a pattern and the default locale, and never sets a zone on it, so the formatter uses the default zone. The `Calendar` overload only calls `calendar.getTime()` and passes that instant on. Its own comment admits the result uses the default time zone rather than the calendar's.

That is the gap. A `Calendar` carries a zone, and anyone who sets one up for a zone other than the device's expects the title to match the fields of that calendar. Take an instant of 12 March 23:30 UTC, a default zone of UTC and an English default locale. A calendar set to UTC+9 holds 13 March 08:30. Today the title is "Mar 12", or "3月 12日" when the default language is Chinese. After the change the Calendar overload gives "Mar 13" and "3月 13日", which are the day the calendar actually shows. The same instant passed as a plain `Date` still gives "Mar 12" in both cases, because that path keeps the default zone.

I considered converting the instant before formatting by shifting it by the offset difference. That breaks across daylight-saving changes and produces a false instant. The right tool is already at hand: `Calendar.getInstance(TimeZone)` for the Chinese branch and `setTimeZone` on each `SimpleDateFormat`. So the body of the `Date` method moves into a new overload that takes a `TimeZone`. The single-argument `Date` version becomes a one-line call to it with `TimeZone.getDefault()`, which keeps the present behaviour exactly for existing callers. The `Calendar` overload passes `calendar.getTimeZone()` along with the instant.

The new overload shares the `formatDateForTitle` name. Callers who have a `Date` and know their zone call it directly, and nothing else in the class needs a new name. It needs `java.util.TimeZone`, so that import goes in next to the other `java.util` imports.

For a null zone I resolve to `TimeZone.getDefault()` at the start of the method instead of throwing. That matches how a null date already returns an empty string rather than failing, and it means the two-argument form with null behaves like the one-argument form. The null-date check stays first, so a null date gives "" whatever zone is passed. The Calendar overload keeps its own null check. `getTimeZone()` on a live calendar does not return null, so that path never reaches the fallback.

Every formatter in the switch gets a `setTimeZone(zone)` call right after it is built. That is nine formatters: fr, de, es, it, ja, ko, pt, ru and the default. Missing even one would leave that language reading the default zone while the others follow the caller's, which would be a confusing partial fix. The Chinese branch changes only in how its calendar is obtained, so the month and day numbers come from the chosen zone.

The locale handling does not change. The language is still taken from `Locale.getDefault()`, the patterns are the same, and month names still come from the default locale. Only the zone in which the instant is read moves. The header comment says the Calendar overload just forwards its instant, which becomes false, so I rewrite it to say the default zone applies unless a caller names another and that the Calendar form uses its own. I also replace the inline comment in the Calendar overload, which would otherwise claim the opposite of what the code now does.

A caller will notice two things. The Calendar overload can now return a different day or month than before whenever the calendar's zone differs from the default near a day boundary. There is also a new public overload taking a `Date` and a `TimeZone`. No existing callers of this class turn up in the program, so the changed Calendar result should not surprise any code. The single-argument `Date` form returns exactly what it does today.

A test should set the default zone to UTC and the default locale to English. It should build a calendar in a UTC+9 zone at 12 March 23:30 UTC and expect "Mar 13" from the Calendar overload. It should expect "Mar 12" from the single-argument `Date` overload with the same instant and from the two-argument form given a null zone. Repeating the check with the default locale set to Chinese pins the hand-built branch: "3月 13日" against "3月 12日". One more locale, such as German, would confirm the formatter branches follow the zone, with "13. März" expected. The test should restore the default zone and locale afterwards, since both are global state.

@@ -1,7 +1,8 @@
 /*
  * Formats a date as a short day-and-month title chosen by the default locale's language. Chinese
  * is built by hand from a Calendar, and the other languages use SimpleDateFormat patterns. The
- * Calendar overload passes its instant to the Date version.
+ * day and month are read in a time zone: the default one unless a caller names another, and the
+ * Calendar overload uses the calendar's own zone.
  */
 package com.calveza.wearsense.app.utils;
 
@@ -9,11 +10,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatHelper {
     
     public static String formatDateForTitle(Date date) {
+        return formatDateForTitle(date, TimeZone.getDefault());
+    }
+    
+    public static String formatDateForTitle(Date date, TimeZone timeZone) {
         if (date == null) return "";
+        // A null zone means the default one, as in the single-argument version.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         
         // Only the language part is used, so zh_TW and zh_CN both take the zh branch, and any
         // unlisted language falls through to the English-style default.
@@ -23,52 +31,61 @@
         switch (language) {
             case "zh":
                 // 中文：3月 12日
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = Calendar.getInstance(zone);
                 cal.setTime(date);
                 return (cal.get(Calendar.MONTH) + 1) + "月 " + cal.get(Calendar.DAY_OF_MONTH) + "日";
             case "fr":
                 // 法语
                 SimpleDateFormat frFormat = new SimpleDateFormat("d MMM", locale);
+                frFormat.setTimeZone(zone);
                 return frFormat.format(date);
             case "de":
                 // 德语
                 SimpleDateFormat deFormat = new SimpleDateFormat("d. MMM", locale);
+                deFormat.setTimeZone(zone);
                 return deFormat.format(date);
             case "es":
                 // 西班牙语
                 SimpleDateFormat esFormat = new SimpleDateFormat("d MMM", locale);
+                esFormat.setTimeZone(zone);
                 return esFormat.format(date);
             case "it":
                 // 意大利语
                 SimpleDateFormat itFormat = new SimpleDateFormat("d MMM", locale);
+                itFormat.setTimeZone(zone);
                 return itFormat.format(date);
             case "ja":
                 // 日语：3月12日
                 SimpleDateFormat jaFormat = new SimpleDateFormat("M月d日", locale);
+                jaFormat.setTimeZone(zone);
                 return jaFormat.format(date);
             case "ko":
                 // 韩语：3월 12일
                 SimpleDateFormat koFormat = new SimpleDateFormat("M월 d일", locale);
+                koFormat.setTimeZone(zone);
                 return koFormat.format(date);
             case "pt":
                 // 葡萄牙语
                 SimpleDateFormat ptFormat = new SimpleDateFormat("d MMM", locale);
+                ptFormat.setTimeZone(zone);
                 return ptFormat.format(date);
             case "ru":
                 // 俄语
                 SimpleDateFormat ruFormat = new SimpleDateFormat("d MMM", locale);
+                ruFormat.setTimeZone(zone);
                 return ruFormat.format(date);
             default:
                 // 默认使用英文格式：Mar 12
                 SimpleDateFormat defaultFormat = new SimpleDateFormat("MMM d", locale);
+                defaultFormat.setTimeZone(zone);
                 return defaultFormat.format(date);
         }
     }
     
     public static String formatDateForTitle(Calendar calendar) {
         if (calendar == null) return "";
-        // Only the instant is passed on, so the result uses the default time zone rather than the
-        // calendar's own.
-        return formatDateForTitle(calendar.getTime());
+        // The calendar's own time zone decides the day and month, so the title matches the date
+        // the calendar holds rather than the date in the default zone.
+        return formatDateForTitle(calendar.getTime(), calendar.getTimeZone());
     }
 }
